Tapping entry 9 switches the menu grid to its secondary page in place. Today each refill tells the adapter that the whole data set changed. RecyclerView then treats every visible cell as invalid, drops all ten holders and lays the grid out again, even though both pages have the same ten slots in the same two rows.

The page switch should instead rebind the existing cells in place and leave the sheet's size alone, so the switch costs one bind per cell and no relayout. The visible result must stay the same: no crossfade, the same entries, and no listener calls.

Both page builders follow one pattern. populateMainEntries and populateSecondaryEntries each start with entries.clear(), add ten MenuItem objects through createEntry, and end with adapter.notifyDataSetChanged(). The main page is built once in onViewCreated. The secondary page is built from onEntryClick when the tapped entry has id 9, right after FormatUtils.setSheetBottom. That second refill is the one that matters for performance, because by then the adapter is attached to the RecyclerView and every visible cell has a bound holder.

notifyDataSetChanged is the blunt signal. It tells RecyclerView that nothing about the old positions can be trusted, so it marks every holder invalid, sends them through the recycler, and asks for a full layout pass. The grid sits inside the sheet's content view, so that request probably travels up and remeasures the sheet as well. None of this is needed here. Position i on the old page becomes position i on the new page, both pages hold ten entries, and with five columns both fill exactly two rows, as the comment in onViewCreated already says. The only thing that changes per cell is what MenuAdapter binds into it: icon, title, enabled and checked state.

So the fix is to report what actually changed. I want a small private helper that takes the entry count from before the refill and compares it with the count after. It reports notifyItemRangeChanged for the positions that exist on both sides. Any surplus at the end is reported as notifyItemRangeInserted when the new page is longer, or notifyItemRangeRemoved when it is shorter. Both builders capture entries.size() into a local before calling entries.clear(), and pass that value to the helper in place of notifyDataSetChanged. The list stays the single list the adapter was built with, so the adapter keeps reading the same reference, as it does today.

I considered building each page into a fresh list and swapping it in. That would rewrite every entries.add call in both builders and would need MenuAdapter to accept a new list, and I don't want to rely on an adapter method I can't confirm. I also considered a diff of old against new entries, so that only cells whose content really differs get rebound. That depends on MenuItem having a meaningful equality, which I have no evidence for, and with ten cells a whole-range change costs almost nothing anyway. Positional range notifications give nearly all of the gain and need nothing from the adapter beyond the standard RecyclerView.Adapter notify methods. Those are final methods on the base class, and MenuAdapter must extend that class because it is passed to recycler.setAdapter.

The item animator needs care. The grid uses a plain DefaultItemAnimator. Under notifyDataSetChanged no animations run, so the page switch shows as an immediate swap. Under notifyItemRangeChanged, DefaultItemAnimator by default runs change animations, which crossfade an old and a new holder for each changed position. That would change how the menu looks, and it would also cost extra work, since each change animation needs a second holder per position and so gives back part of the saving. So I keep the DefaultItemAnimator instance but call setSupportsChangeAnimations(false) on it before installing it. Changed positions are then rebound into their existing holders with no crossfade, which matches today's instant swap.

The second part of the saving is setHasFixedSize(true) on the recycler. That flag tells RecyclerView that adapter content changes cannot alter its own size. Item range updates are then handled with a layout of the children only, not a requestLayout that climbs into the sheet. The promise is true here for the reason above: both pages are ten entries in five columns, so two rows each. I'll extend the existing five-column comment to say so, so that anyone who later adds an eleventh entry to one page sees that the promise has to be revisited. notifyDataSetChanged ignored this flag, which is another reason the range calls are the better fit.

Here are concrete values. On a tap on entry 9 today, notifyDataSetChanged runs, all ten holders are invalidated, and a full layout is requested. Under the new lines, previousCount is 10 and the new size is 10, so common is 10. The helper calls notifyItemRangeChanged(0, 10) and, because the counts are equal, neither the insert nor the remove branch runs. The ten holders stay in place, each is rebound once, and the sheet is not remeasured.

The first fill in onViewCreated goes through the same helper. entries has just been created empty, so previousCount is 0 and the new size is 10. common is 0, so no change range is sent, and the helper reports notifyItemRangeInserted(0, 10). This happens before recycler.setAdapter, so the adapter has no registered observer yet and the call does nothing. setAdapter then lays out the ten entries exactly as it does today. Today's notifyDataSetChanged at that moment is equally inert, so the opening of the sheet behaves the same.

One comment becomes false. In onViewCreated the note above populateMainEntries says it must run after the adapter exists "since it ends with adapter.notifyDataSetChanged". The constraint still holds, because the helper dereferences adapter, but the reason now reads as reporting the refilled range. I'll reword it rather than drop it, since the ordering still matters.

Nothing a caller sees changes. setListener, the MenuListener interface, the order of onDismiss before onEntrySelected or onEntryLongPress, the reset id 21, and the early return for id 9 are all untouched. Shell still constructs the sheet and calls setListener(this) exactly as before. The entries themselves are unchanged too: same ids, icons, titles, enabled flags and checked states on both pages, built through the same createEntry calls.

There are a few edge cases to check. If a future page ever has a different count, the helper still sends a consistent set of notifications. For example, going from 10 to 8 reports changed 0 to 7 and removed 8 and 9. setHasFixedSize would then be the part to reconsider, and the comment says so. If onEntryClick were somehow reached after onDestroyView, nothing changes from today, since it already touches adapter and entries the same way. The helper reads entries.size() after the adds, so it always matches what the adapter will report from its item count.

A test should pin down the behaviour. After onViewCreated the adapter reports ten items. A click on the position holding id 9 must result in a single item-range-changed notification covering positions 0 to 9, with no data-set-changed, insert or remove notifications. The listener must receive no calls. The ten holders bound afterwards must show ids 11 to 20 in order, with entries 12 and 14 disabled for a bookmarked URL. A check on the recycler should also confirm that the item animator does not support change animations and that hasFixedSize is true.

@@ -149,8 +149,15 @@
         entries = new ArrayList<>();
 
         RecyclerView recycler = view.findViewById(R.id.db);
-        recycler.setItemAnimator(new DefaultItemAnimator());
+        // Page refills are reported as item ranges so the holders are rebound in place; change
+        // animations are off so a rebind shows the new page at once, without a crossfade.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recycler.setItemAnimator(animator);
         // Five columns, so the ten main entries and the ten secondary entries each fill two rows.
+        // A page switch therefore never changes the grid's size and needs no relayout of the
+        // sheet; revisit this if the two pages ever differ in length.
+        recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new GridLayoutManager(requireContext(), 5));
 
         // Shown from the top: move the grid below the header and flip the close arrow
@@ -164,7 +171,8 @@
         view.findViewById(R.id.c5).setOnClickListener(this::onResetClicked);
 
         adapter = new MenuAdapter(entries);
-        // Called only after the adapter exists, since it ends with adapter.notifyDataSetChanged.
+        // Called only after the adapter exists, since it ends by reporting the refilled range to
+        // the adapter.
         populateMainEntries();
         recycler.setAdapter(adapter);
 
@@ -206,6 +214,7 @@
     private void populateMainEntries()
     {
 
+        int previousCount = entries.size();
         entries.clear();
 
         entries.add(createEntry(
@@ -285,13 +294,14 @@
                 true,
                 false));
 
-        adapter.notifyDataSetChanged();
+        notifyPageChanged(previousCount);
 
     }
 
     private void populateSecondaryEntries()
     {
 
+        int previousCount = entries.size();
         entries.clear();
 
         // This page checks bookmarks through BookmarkUtils; a bookmarked URL disables entries 12
@@ -382,8 +392,25 @@
                 true,
                 false));
 
-        adapter.notifyDataSetChanged();
-
+        notifyPageChanged(previousCount);
+
+    }
+
+    /**
+     * Tells the adapter which positions a refill touched instead of invalidating the whole grid:
+     * positions present both before and after are rebound in place, and any surplus at the end is
+     * reported as inserted or removed.
+     */
+    private void notifyPageChanged(int previousCount)
+    {
+        int count = entries.size();
+        int common = Math.min(previousCount, count);
+        if (common > 0)
+            adapter.notifyItemRangeChanged(0, common);
+        if (count > previousCount)
+            adapter.notifyItemRangeInserted(previousCount, count - previousCount);
+        else if (previousCount > count)
+            adapter.notifyItemRangeRemoved(count, previousCount - count);
     }
 
     public void setListener(MenuListener listener)
